When a drawable cannot be decoded, the bitmap loader returns null silently and the constructor then crashes on the null bitmap, with nothing saying which resource failed. Sizes that round to zero or below are quietly forced to 1 pixel, so a bad ratio or target size hides behind a one-pixel image. Both cases should leave a clear log entry naming the resource or the sizes involved.

Every constructor starts by calling getBitmap, which hands the resource id to BitmapFactory.decodeResource with inScaled off and returns whatever comes back. The constructors then read bmp.getWidth() and bmp.getHeight() right away. decodeResource returns null when a resource cannot be opened or decoded, so a bad or missing drawable ends as a NullPointerException inside a constructor. The stack trace only points at this class and gives no resource id. In the program, dozens of these objects are built in a row from R.drawable ids with main.getRatio(), so a bare NPE says almost nothing about which image broke.

In getBitmap I want to check the decoded result and, when it is null, write an error log that names the resource. Its entry name comes from surfaceView.getResources().getResourceEntryName(resId), with the hex id next to it. The name lookup can throw for an id that does not exist, so it sits in its own helper that falls back to the hex id alone. I keep the null return and the later crash as they are. Throwing a different exception here would change what callers see, and the task is about diagnosing the failure, not about failure handling. The log line lands just before the NPE, which is enough to find the cause.

The second gap is in resize. It turns a width or height of zero or below into 1 without a word. setRatio feeds it (int)((base - 0.5) * ratio), so small images at small ratios reach that path easily. A base width of 1 at ratio 1.5 gives (int)(0.5 * 1.5) = (int)0.75 = 0, so today the image silently becomes 1 pixel wide. After the change the same call writes a warning with the requested size, for example "0x…", next to the base size, and then clamps as before. A normal case such as base 100 at ratio 1.5 still gives 149 and logs nothing, because the warning only fires when one side is zero or below. That is the same condition the clamp uses, so the clamp itself is unchanged. The warning goes before the clamp so that it reports the values that actually came in.

I considered logging every resize and decode at debug level, but the program builds many bitmaps at startup and that would drown the two cases that matter. Only the abnormal paths get a log. The level is error for a failed decode, which leads straight to a crash, and warning for a clamp, which still produces a usable bitmap. The tag is a private constant, and android.util.Log is a new import. No public name, return value or size result changes.

A test should load an invalid or non-bitmap resource id and check that an error entry naming that id is written before the constructor fails. It should also check that resize(0, 5) produces a 1x5 bitmap together with one warning, while resize(10, 10) produces no warning.

@@ -9,9 +9,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.SurfaceView;
 
 public class BasicBitmap {
+	private static final String TAG = "BasicBitmap";
 	Bitmap bmp;
 	int width, height, baseWidth, baseHeight;
 
@@ -50,7 +52,21 @@
 		// With inScaled set to false, no density scaling is applied on decode, so
 		// baseWidth/baseHeight are the file's own pixel size.
 		options.inScaled = false;
-		return BitmapFactory.decodeResource(surfaceView.getResources(), resId, options);
+		Bitmap bitmap = BitmapFactory.decodeResource(surfaceView.getResources(), resId, options);
+		// decodeResource returns null when the resource cannot be opened or decoded; the
+		// constructors then fail on the null bitmap, so record which resource it was.
+		if (bitmap == null)
+			Log.e(TAG, "decodeResource returned null for " + describeResource(surfaceView, resId));
+		return bitmap;
+	}
+
+	private static String describeResource(SurfaceView surfaceView, int resId) {
+		String id = "0x" + Integer.toHexString(resId);
+		try {
+			return surfaceView.getResources().getResourceEntryName(resId) + " (" + id + ")";
+		} catch (RuntimeException e) {
+			return id;
+		}
 	}
 	
 	public void setRatio(float ratio) {
@@ -60,6 +76,9 @@
 	}
 
 	public void resize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			Log.w(TAG, "resize to " + width + "x" + height + " (base " + baseWidth + "x" + baseHeight
+					+ ") clamped to a minimum of 1 pixel per side");
 		// Sizes of zero or below become 1 so createScaledBitmap always gets a positive size.
 		if (height <= 0) height = 1;
 		if (width  <= 0) width  = 1;
